The select-all checkbox on the push category screen does not follow the real selection. If every category is already stored, the screen still opens with the box unchecked. Checking or unchecking rows one by one never updates it either. The box should show the stored selection on open, after the fresh list arrives, and after each row click, without changing any stored tags itself.

Today the select-all checkbox from getCheckbox only moves when the user taps it. Its listener sets the text, clears the stored tags through ConfigUtil, re-adds every url when checked, and then calls tagadapter.init and notifyDataSetChanged. Nothing runs the other way. initView builds the adapter from the cached or bundled list but never touches cbox. Handler case 88 swaps in a new adapter without looking at it. onItemClick toggles the row, writes isSelected and adds or removes the url, but leaves cbox as it was.

Take three categories that are all stored. The screen opens with every row checked and the select-all box unchecked. Its text is whatever it was before, since these paths never call setCheckboxtext. Now suppose the user taps select-all and then unchecks one row. The box stays checked and reads "全不选". Only two tags are stored. When all three are checked row by row, the box still shows unchecked and "全选".

I will add one private method that works the box out from the adapter. It walks PushTagList and reads tagadapter.isSelected.get(i). A position counts as selected only if Boolean.TRUE.equals on that value is true, so a missing entry counts as unselected. An empty or null list also counts as not all selected. The method then calls cbox.setChecked and sets the matching text, "全不选" or "全选", the same two strings the listener uses. I call it at the end of the initial load in initView, after the new adapter in case 88, and after the url update in onItemClick. The adapter's constructor calls init, which reloads isSelected from ConfigUtil, so by each of those points the map matches what is stored.

The catch is that setChecked fires the existing OnCheckedChangeListener, and that listener rewrites the stored tags. Unchecking the box just because one row was cleared would wipe the whole selection. Checking it would re-add every url, which is harmless but still a write the user never asked for. I could remove the listener and put it back around the call, but the listener is an anonymous inner object built inline in setListener and not kept anywhere. So a boolean field, syncingSelectAll, is simpler. It is set just around the setChecked call, and the listener returns early while it is true. Text and state are both set by the sync method, so the listener has nothing left to do on that path.

With the example above, after the row is unchecked, isSelected holds true, false, true. The box becomes unchecked with text "全选". The listener returns at once and the two stored tags stay as they are. Checking that last row again gives three trues, so the box turns checked and reads "全不选", and again nothing is rewritten. A user's own tap on select-all still runs the full listener, because the flag is false then. A test should cover opening with everything stored, partly stored and nothing stored. It should also check that toggling one row changes only that row's url in ConfigUtil while the box follows.

@@ -127,6 +127,8 @@
 		
 		// The fresh list comes back asynchronously through handler; until then the cached or
 		// bundled list is shown.
+		syncSelectAll();
+		
 		appDataHelper.getPushTagListQuery(handler);
 	
 	}
@@ -157,12 +159,20 @@
 					
 				}
 				
+				// Keep the select-all box in step with the rows without touching stored tags.
+				syncSelectAll();
+				
 			}
 		});
 		
 		cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				
+				// A change made by syncSelectAll only mirrors the stored selection.
+				if (syncingSelectAll) {
+					return;
+				}
 				
 				if(isChecked == true){
 					
@@ -223,6 +233,8 @@
 							
 					taglistview.setOnScrollListener(tagadapter);
 					
+					syncSelectAll();
+					
 					break;
 					
 				default:
@@ -231,6 +243,29 @@
 			}
 		}
 	};
+	
+	private boolean syncingSelectAll = false;
+	
+	// Checks the select-all box only when every row in the adapter is selected.
+	private void syncSelectAll(){
+		
+		boolean allSelected = PushTagList != null && PushTagList.size() > 0;
+		
+		for(int i=0;allSelected && i<PushTagList.size();i++){
+			
+			if (!Boolean.TRUE.equals(tagadapter.isSelected.get(i))) {
+				allSelected = false;
+			}
+			
+		}
+		
+		syncingSelectAll = true;
+		cbox.setChecked(allSelected);
+		syncingSelectAll = false;
+		
+		setCheckboxtext(allSelected ? "全不选" : "全选");
+		
+	}
 
 	@Override
 	protected void onStop() {
